The canvas branch of the loading indicator is one long block that mixes the rings, the disc, the outline and the centred icon. The icon's three path strings are written inline in a loop header. The ring colour literal appears twice. The variant is a bare number, and nothing says which value means "layer" and which means "canvas". Adjusting the icon or the colour means editing the middle of that block. I want the icon drawing to be a self-contained step, and the shared colour, the path data and the variant values to be named once. Drawing and layer results must stay exactly as they are.

Today `f` switches on `variant`. `case 0` configures a `y1.q0_2` layer from `first` and `second`, and `default` draws on an `a2.f_2` scope. The canvas arm does three things in sequence. It draws up to two rings from the two fractions. It draws a filled disc and a stroked outline using `half`. Then it draws the icon: it saves `drawContext.B()`, calls `drawContext.n().o()`, translates and scales the `g8.i_2` transform so that a 24-unit icon sits on the centre, parses three path strings, draws each with `j0`, and restores through `p.b0_2.u` in a `finally`. That last step is roughly half of the arm. It is also the part most likely to change, because a different glyph means new path data. Right now those paths sit inside a `new String[]{...}` literal that is split across two lines of a `for` header.

The ring colour `4292826431L` is passed to `y1.d0_2.d` twice. Once it is inside the ring loop, where `y1.u_2.b` fades it. The second time it becomes `ringColor` for the disc. Both uses are meant to be the same colour, but nothing ties them together, so changing one and forgetting the other would make the rings and the disc drift apart. Naming the literal once fixes that without changing any value.

The variant is only ever tested as `case 0` versus everything else. The one known caller constructs the object as `new LoadingIndicatorDraw(regionPop, labelPop, 1)` and so lands in the canvas arm. I will add two public int constants, one for the layer value 0 and one for the canvas value 1, and make the case label use the layer constant. Because the label is a compile-time constant equal to 0, the switch dispatches exactly as before. The caller passing the literal 1 still reaches `default`. The constructor and the public fields keep their names and signatures, so nothing else has to change.

For the icon, I will move the whole save/transform/draw/restore sequence into a private static method that takes the scope and `half`. I keep `half` as a parameter rather than recomputing 2 inside. The centre is computed as the owner's packed width and height divided by that same `half`, and the disc and outline use it as their divisor. Passing it keeps all three tied to one value. The method does not need `first`, `second` or `variant`, so it can be static. The try/finally moves with it intact: `savedSize` is still read before `n().o()`, and `p.b0_2.u(drawContext, savedSize)` still runs even if a path fails to parse or draw. The comments that explain `iconScale`, `iconHalf`, the packed long and the per-path parser move with the code unchanged, because they stay true word for word.

I considered splitting the canvas arm further, into a ring step and a disc-and-outline step as well. Those pieces are a few lines each, though, and read fine in place. Moving them would mostly shuffle code without making anything easier to change. The icon block is different because it carries its own state (the saved size and the transform) and its own data. That is what makes it worth isolating. I also considered hoisting the `f2.c0_2` parsing out of the per-frame path so the parsed paths are reused. That changes when parsing happens and where its results live, which is a separate concern from this restructuring, so I leave the fresh parser per path string as it is.

The path strings become a private static final `String[]`, and the loop calls `n9.l_2.r0` on that array instead of a freshly allocated literal. `r0` already receives a `String[]` today, so the call shape is the same. The only difference is that the array is shared across draws rather than built each time. The loop only reads from the resulting list, so a shared array is safe here as long as `r0` does not write into its argument. It almost certainly just wraps or copies it, but that is worth keeping in mind. The order of the three paths stays the same, so the strokes are drawn in the same order.

Now some concrete values to confirm the behaviour is identical. With `variant` 0 and `first` 0.5, the layer arm computes `scale` 0.875 for both `q` and `r`, and `m` receives 8 × 0.5 − 2 = 2. Nothing in that arm changes except the label, which still means 0. With the caller's variant 1 and a fraction of 0.5, the ring loop passes a colour factor of (1 − 0.5) × 0.5 = 0.25 to `y1.u_2.b`, now over `y1.d0_2.d(RING_COLOR)`, which is the same `4292826431L`. The radius argument is 1.5 times half of `x1.e_2.b(scope.e())`. A fraction of exactly 0 or 1 still draws nothing, because the strict comparisons are untouched.

For the icon, whatever `scope.B(14)` returns is still divided by 24.0 to give `iconScale`. `iconHalf` is still 12 times that. `transform.C` still receives the centre minus `iconHalf` on each axis, with the centre being the high and low 32-bit floats of `owner.B()` divided by `half`. Then `z` receives `iconScale` twice. The stroke stays `new a2.j_2(2.4F, 0.0F, 1, 1, null, 18)`, the colour `y1.u_2.c`, and the flags `0, 52`. Because the call happens at the same point in the arm, after the disc and outline and before `break`, the icon is still painted on top.

The edge case that matters most is the exception path. Previously the `finally` sat directly in the canvas arm. Now it sits inside the helper, and any exception still propagates out of `f` after the restore, just as before. Since there is no catch, nothing is swallowed. The unchecked cast `(List<String>)` also moves into the helper. It is the same cast on the same call, so it produces the same warning and nothing new.

A test should pin down that both variants still behave as before. A layer built with `first` 0.5 and `second` 0.3 should receive 0.875 for `q` and `r`, 2 for `m`, and `second` doubled through `da.b_2.i` for `c`. A canvas draw should still issue the two ring `K` calls only for fractions strictly between 0 and 1, then the disc and outline, then exactly three `j0` calls in the original path order. The restore through `p.b0_2.u` should still run when a `j0` call throws. A check that the layer constant equals 0 and the canvas constant equals 1 guards the dispatch that callers rely on.

In total, this touches the class header (to add the constants), the case label, the two colour uses, the inline icon block (which shrinks to a single call), and the area after `f`, where the new private method is placed.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public final class LoadingIndicatorDraw implements aa.c_2 {
+    // Value of variant that sets up a graphics layer.
+    public static final int VARIANT_LAYER = 0;
+    // Value of variant that draws on a canvas scope; any value other than VARIANT_LAYER does so.
+    public static final int VARIANT_CANVAS = 1;
+
+    // Shared by the fading rings and the filled disc so both always use the same colour.
+    private static final long RING_COLOR = 4292826431L;
+
+    // Path data of the centred icon, drawn in this order on a 24 by 24 grid.
+    private static final String[] ICON_PATHS = {"M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3Z",
+            "M19 10v2a7 7 0 0 1-14 0v-2", "M12 19v3"};
+
     public final int variant;
     public final float first;
     public final float second;
@@ -22,7 +34,7 @@
     @Override
     public final Object f(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYER:
                 {
                     y1.q0_2 layer = (y1.q0_2) arg;
                     ba.l_2.g(layer, "$this$graphicsLayer");
@@ -53,11 +65,11 @@
                         // factor is (1 - 0.5) * 0.5 = 0.25, and the size argument is 1.5 times
                         // half of x1.e_2.b(scope.e()).
                         if (fraction > 0.0F && fraction < 1.0F) {
-                            a2.f_2.K(scope, y1.u_2.b((1.0F - fraction) * 0.5F, y1.d0_2.d(4292826431L)),
+                            a2.f_2.K(scope, y1.u_2.b((1.0F - fraction) * 0.5F, y1.d0_2.d(RING_COLOR)),
                                     (fraction + 1.0F) * (x1.e_2.b(scope.e()) / 2), 0L, null, 124);
                         }
                     }
-                    long ringColor = y1.d0_2.d(4292826431L);
+                    long ringColor = y1.d0_2.d(RING_COLOR);
                     float minSize = x1.e_2.b(scope.e());
                     // half is 2. It is the divisor for the disc and the outline, and through
                     // scope.B it also becomes the first a2.j_2 argument of the outline.
@@ -65,41 +77,46 @@
                     a2.f_2.K(scope, ringColor, minSize / half, 0L, null, 124);
                     a2.f_2.K(scope, Palette.current().outline, x1.e_2.b(scope.e()) / half, 0L,
                             new a2.j_2(scope.B(half), 0.0F, 0, 0, null, 30), 108);
-                    // iconScale is scope.B(14) divided by 24. iconHalf, which is 12 * iconScale,
-                    // is the offset subtracted from the centre on each axis.
-                    float iconScale = scope.B(14) / 24.0F;
-                    a2.b_2 drawContext = scope.I();
-                    // The value from B() is saved before n().o(), so the finally block can hand it
-                    // back to p.b0_2.u even if drawing a path throws.
-                    long savedSize = drawContext.B();
-                    drawContext.n().o();
-                    try {
-                        g8.i_2 transform = (g8.i_2) drawContext.g;
-                        a2.b_2 owner = (a2.b_2) transform.g;
-                        // The owner's B() packs two floats into one long: the high 32 bits give
-                        // the x value and the low 32 bits the y value, and each is halved to find
-                        // the centre.
-                        float x = Float.intBitsToFloat((int) (owner.B() >> 32)) / half;
-                        float iconHalf = 12.0F * iconScale;
-                        // C receives the centre minus iconHalf on each axis; z then receives
-                        // iconScale for both of its first two arguments.
-                        transform.C(x - iconHalf, Float.intBitsToFloat((int) (owner.B() & 0xffffffffL)) / half - iconHalf);
-                        transform.z(iconScale, iconScale, 0L);
-                        for (String pathData : (List<String>) n9.l_2.r0(new String[]{"M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3Z",
-                                "M19 10v2a7 7 0 0 1-14 0v-2", "M12 19v3"})) {
-                            // A fresh parser is built for each path string. It is filled by b, and
-                            // the result of d is drawn by j0 with the a2.j_2 values 2.4, 0, 1 and
-                            // 1.
-                            f2.c0_2 parser = new f2.c0_2(0);
-                            parser.b(pathData);
-                            a2.f_2.j0(scope, f2.c0_2.d(parser), y1.u_2.c, 0.0F, new a2.j_2(2.4F, 0.0F, 1, 1, null, 18), 0, 52);
-                        }
-                    } finally {
-                        p.b0_2.u(drawContext, savedSize);
-                    }
+                    // The icon is drawn last, on top of the disc and outline, centred on the canvas.
+                    drawIcon(scope, half);
                     break;
                 }
         }
         return m9.z_2.a;
     }
+
+    // Draws the ICON_PATHS glyph centred on the scope; half divides the packed size to find the centre.
+    private static void drawIcon(a2.f_2 scope, float half) {
+        // iconScale is scope.B(14) divided by 24. iconHalf, which is 12 * iconScale,
+        // is the offset subtracted from the centre on each axis.
+        float iconScale = scope.B(14) / 24.0F;
+        a2.b_2 drawContext = scope.I();
+        // The value from B() is saved before n().o(), so the finally block can hand it
+        // back to p.b0_2.u even if drawing a path throws.
+        long savedSize = drawContext.B();
+        drawContext.n().o();
+        try {
+            g8.i_2 transform = (g8.i_2) drawContext.g;
+            a2.b_2 owner = (a2.b_2) transform.g;
+            // The owner's B() packs two floats into one long: the high 32 bits give
+            // the x value and the low 32 bits the y value, and each is halved to find
+            // the centre.
+            float x = Float.intBitsToFloat((int) (owner.B() >> 32)) / half;
+            float iconHalf = 12.0F * iconScale;
+            // C receives the centre minus iconHalf on each axis; z then receives
+            // iconScale for both of its first two arguments.
+            transform.C(x - iconHalf, Float.intBitsToFloat((int) (owner.B() & 0xffffffffL)) / half - iconHalf);
+            transform.z(iconScale, iconScale, 0L);
+            for (String pathData : (List<String>) n9.l_2.r0(ICON_PATHS)) {
+                // A fresh parser is built for each path string. It is filled by b, and
+                // the result of d is drawn by j0 with the a2.j_2 values 2.4, 0, 1 and
+                // 1.
+                f2.c0_2 parser = new f2.c0_2(0);
+                parser.b(pathData);
+                a2.f_2.j0(scope, f2.c0_2.d(parser), y1.u_2.c, 0.0F, new a2.j_2(2.4F, 0.0F, 1, 1, null, 18), 0, 52);
+            }
+        } finally {
+            p.b0_2.u(drawContext, savedSize);
+        }
+    }
 }
